The account details list gets its paging wrong in two ways. If a request from an older query (a load-more, or an earlier refresh) answers after the user has changed the period, changed the filter or refreshed, its records are added to the new list and the page counter moves. The new query can then show records from the old period and skip a page. Load-more also cannot tell when the last page has arrived. It keeps asking the server for pages past the end, and two quick pulls can ask for the same page twice. Each query should show only its own pages, once each, and load-more should stop asking once the data runs out.

Today every request is sent through getDailyAccountDetails, and its onSuccess callback acts on whatever arrives. It stops the swipe spinner, appends the parsed records to transferRecordBeanList, and increments pageIndex. The callback has no way of knowing which query the response belongs to. loadData clears the list and sets pageIndex back to 1, but it does nothing about requests that are still in flight. The date picker, the filter result and a swipe all go through onRefresh and then loadData, so each of them starts a second, concurrent request for a different query.

Take a user who has loaded two pages for this month and pulls the footer. A request for page_index 3 goes out. Before it returns, the user picks last month in the header. loadData empties the list, sets pageIndex to 1 and asks for page 1 of last month. Suppose the page-3 response lands first. It stops the spinner, adds this month's records to the freshly cleared list and moves pageIndex to 2. Then last month's page 1 arrives, is appended behind those records, and moves pageIndex to 3. The list now mixes two periods, and the next load-more asks for page 3 of last month, so page 2 is never shown. Nothing in the current lines prevents this.

The footer has a smaller version of the same problem. onLoadmore calls getDailyAccountDetails unconditionally. Two pulls before the first response, or a pull while a refresh is still loading, send two requests with the same page_index. Both responses are appended, so the same page appears twice.

End of data is only discovered by asking for a page and getting nothing back. The inline comment says it directly: the page counter advances on every successful response, even an empty one. Say 25 records exist. Page 3 returns 5 records. The next pull asks for page 4, gets an empty array, shows the no-more-data snackbar and moves pageIndex to 5. Every pull after that sends another request for a page that cannot exist. The request already sends page_size 10, so a page with fewer than ten records is a clear sign that it is the last one.

For stale responses I want a generation counter. loadData increments requestGeneration. getDailyAccountDetails reads the value into a final local just before request.execute, and both callbacks compare that local with the field first. A mismatch means the query has been restarted since this request was sent, so the callback returns at once. It does not stop the spinner, touch the list, move pageIndex or show a dialog. The spinner and the footer's loading state are left to the newer request, which always reaches onSuccess or onError and ends them.

The code suggests an alternative: every request is already tagged with this, so OkGo could cancel the old ones when the query restarts. I prefer not to rely on that here. How a cancelled call reports back is not something this file controls. If cancellation ends in onError, the user would get a failure dialog every time they refresh during a load. The counter needs nothing from the library, and it also covers a response that is already being delivered when the restart happens.

For duplicate load-mores, an isLoading flag is set true next to the generation capture, right before execute. It is cleared once a callback has confirmed that its response is current. onLoadmore checks it and, if a request is already out, only calls onFinishFreshAndLoad so the footer does not stay stuck in its loading state. loadData clears the flag as part of starting a new generation. That is safe because any older request will now drop its response anyway, and the following getDailyAccountDetails call sets it again. I set the flag after the JSON body and the log copy have been built. As a result, the outer catch for a JSONException during building never leaves it stuck true, and that catch needs no change.

For the end of data, a hasMoreData flag is set from the page just parsed: it is true only when the page held at least PAGE_SIZE records. loadData sets it back to true for the new query. onLoadmore checks it after isLoading. When it is false, onLoadmore ends the footer's loading state and shows the same no-more-data snackbar the callback already uses, without sending anything. The existing snackbar in the callback stays. It still fires when a page comes back empty while the list is not, which happens when the total is an exact multiple of ten.

I keep the pageIndex increment exactly as it is. Once a short or empty page has arrived, hasMoreData blocks any further load-more until loadData resets pageIndex, so how pageIndex moves after the end no longer matters. The inline comment about it therefore stays true. The ten in the request becomes a PAGE_SIZE constant so the request and the short-page check cannot drift apart. The value sent is still 10, so the server sees the same body.

Error handling needs attention. In onError, a current failure clears isLoading and otherwise behaves as today: it stops the spinner and the footer and shows the dialog. pageIndex, hasMoreData and the list are untouched, so the next pull retries the same page. A stale failure is silent. The JSONException catch inside onSuccess runs after isLoading has already been cleared at the top of the callback, and so does the branch for success false, so neither needs its own reset.

Two edge cases matter. First, a first page shorter than ten records sets hasMoreData false on a refresh. No snackbar appears then, because the callback's snackbar needs an empty page and onLoadmore is the only other place that shows one. The user only sees it on a later pull, which is what I want. Second, an empty first page makes isShowNull true and disables the footer, exactly as before, so hasMoreData has no visible effect in that case.

With the 25-record example, the new behaviour is: page 3 arrives with 5 records, hasMoreData becomes false, and the next pull shows the snackbar with no request sent. With exactly 20 records, page 3 comes back empty and the snackbar appears from the callback as before, but further pulls now stop at onLoadmore. In the month-switch example, the page-3 response carries generation 1 while the field is 2, so it is dropped. Only last month's page 1 reaches the list, and pageIndex ends at 2.

Several comments have to change. The class header gains a description of the generation check and the load-more limits. The pageIndex field gets four companion fields with their own comments. The onError comment mentions that hasMoreData is also kept. The "swipe spinner stops on any response" comment now says any current response. The onRefresh entry point that tests call is unchanged and still goes through loadData.

A test should pin down three things. First, a success delivered after a second onRefresh, for a request sent before it, leaves the list empty and pageIndex at 1. Second, a load-more issued while a request is pending sends no second request. Third, after a page of fewer than ten records, a load-more sends nothing and still ends the footer's loading state.

@@ -5,7 +5,10 @@
  * restart at page one. The SpringView footer's load-more instead fetches the next page into the
  * same list. getDailyAccountDetails builds each request from currentStartTime, currentStopTime,
  * selectedTypeID, isSettlementAccount and pageIndex. Its callback appends the parsed records,
- * advances pageIndex and toggles the empty text and the footer. The views must be bound, and
+ * advances pageIndex and toggles the empty text and the footer. Every restart raises a request
+ * generation, and a response to a request sent under an older one is dropped, so a slow page of
+ * the previous query never lands in the new list. Load-more sends nothing while a request is in
+ * flight or after a page shorter than the page size has arrived. The views must be bound, and
  * initData must have set the account and the adapter, before any request runs.
  */
 package com.cynelio.omipay.ui.activity.account;
@@ -81,6 +84,25 @@
      * one, so load-more asks for the following page.
      */
     private int pageIndex = 1;
+    /**
+     * Records requested per page; a page shorter than this is taken as the last one of the query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by loadData each time the query starts over; a response whose request was sent under
+     * an older value belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or empty page for the current query; load-more
+     * then shows the no-more-data snackbar without asking the server again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Formats the start and end dates sent to the server as yyyy-MM-dd; the date picker's strings
      * in that shape are stored directly.
@@ -291,7 +313,12 @@
 
     @Override
     public void loadData() {
-        // The list is emptied before the request, and the adapter is told at once.
+        // The list is emptied before the request, and the adapter is told at once. Raising the
+        // generation makes any request still in flight for the old query, whether a refresh or a
+        // load-more, drop its response, so it cannot append to the new list or move pageIndex.
+        requestGeneration++;
+        isLoading = false;
+        hasMoreData = true;
         pageIndex = 1;
         transferRecordBeanList.clear();
         omipayAccountDetailsAdapter.notifyDataSetHasChanged();
@@ -328,6 +355,19 @@
 
             @Override
             public void onLoadmore() {
+                // A request already in flight, a refresh or an earlier load-more, will fill the
+                // list; a second one would ask for the same page and add it twice.
+                if (isLoading) {
+                    springviewAccountDetails.onFinishFreshAndLoad();
+                    return;
+                }
+                // The last page of this query has already arrived, so the server is not asked
+                // again; only the footer is released and the snackbar shown.
+                if (!hasMoreData) {
+                    springviewAccountDetails.onFinishFreshAndLoad();
+                    Snackbar.make(srl_base_four, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 getDailyAccountDetails();
             }
         });
@@ -397,9 +437,9 @@
                 jsonArray.put(0, transactionTypes);
                 json.put("transaction_types", jsonArray);
             }
-            // Ten records are requested per page; pageIndex picks which page.
+            // PAGE_SIZE records are requested per page; pageIndex picks which page.
             json.put("page_index", pageIndex);
-            json.put("page_size", 10);
+            json.put("page_size", PAGE_SIZE);
 
             // log the request without the session token
             JSONObject logJson = new JSONObject(json.toString());
@@ -409,10 +449,23 @@
             PostRequest<String> request = OkGo.<String>post("https://api.merchant.example/api/globalaccounts/account/Get_Account_Transaction_Page")
                     .tag(this)
                     .upJson(json);
+            // The generation is read once here, so each callback can tell whether a later restart
+            // has replaced this request's query. The loading flag is set only now, after the body
+            // has been built, so a failure while building it never leaves the flag set.
+            final int generation = requestGeneration;
+            isLoading = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The swipe spinner stops on any response, even one the parser later rejects.
+                    // A response to a superseded query is dropped whole; the request that replaced
+                    // it stops the spinner and the footer when its own response arrives.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
+                    // The swipe spinner stops on any current response, even one the parser later
+                    // rejects.
                     if (srl_base_four.isRefreshing()) {
                         srl_base_four.setRefreshing(false);
                     }
@@ -461,6 +514,9 @@
                             // The page counter advances on every successful response, even an
                             // empty one.
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one, so later load-mores
+                            // for this query stop before reaching the server.
+                            hasMoreData = list_Page_Record.size() >= PAGE_SIZE;
                             transferRecordBeanList.addAll(list_Page_Record);
                             omipayAccountDetailsAdapter.notifyDataSetHasChanged();
 
@@ -528,8 +584,16 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A failure of a superseded request says nothing about the current query, so
+                    // no dialog is shown and the spinner is left to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     // Network failure only stops the spinner and the pull view and shows a dialog.
-                    // pageIndex and the list are unchanged.
+                    // pageIndex, hasMoreData and the list are unchanged, so load-more can retry
+                    // the same page.
                     if (srl_base_four.isRefreshing()) {
                         srl_base_four.setRefreshing(false);
                     }
